Every test of the product intro page waits a full 1.5 seconds of looper time after opening it, whether the product answer arrives at once or late. That fixed wait is paid on every run and grows with each new test. The page should be considered ready as soon as it shows the answer the test expects, still within the same 1.5-second limit. A test whose expected state never appears must still fail as it does now. The later wait that checks the error view survives an unrelated collect must stay a full wait.

Today open builds the page from the intent the navigator started and then calls AppTests.settle(1500) unconditionally. The comment above that call says why: the web view, the error view and the bottom bar only reflect the product request once it has been answered. Nothing in open checks whether that has happened. Every call therefore pays the whole 1500 ms of looper time, even when the answer is there after the first few tasks. Both tests go through open, so every run pays this cost twice.

What I want is to wait until the page shows its answer, and no longer than the present limit. open cannot tell this by itself, because the answer looks different for each product. For 103 the web view has loaded a URL ending in "/page/product/103" and the bottom bar is VISIBLE. For 107 the error view is VISIBLE and the bottom bar is GONE. These are exactly the states the two tests assert right after open returns. So open takes a Predicate of DiscountIntroActivity from the caller, and each test passes the condition it is about to assert. java.util.function.Predicate comes from the standard library, so it needs only an import.

The waiting itself goes into a small helper, settleUntil. It calls AppTests.settle in slices of ANSWER_STEP_MS (50 ms) and stops once the predicate holds or ANSWER_LIMIT_MS (1500 ms) has been spent. I use a do-while so at least one slice always runs before the first look at the page. Work that setup posts then gets a chance to run, and a default view state right after setup does not end the wait early. The worst case is 30 slices, the same 1500 ms as today. If the state never appears, the loop runs out and the assertions that follow fail just as they do now. That presumes a run of slices of settle moves the page along like one long settle, which is probably true of a helper that advances looper time; that still has to be checked against AppTests.

I also thought about one shared condition inside open, such as "a URL is loaded or the error view is visible". It would keep the old signature, but it is weaker. For 103 it could stop as soon as a URL is loaded, before the bottom bar is set. For 107 it depends on whether the error view starts hidden, which is probably so while the request is pending but is not something open should assume. Passing the exact expected state ties the wait to what the test checks. It also leaves the assertions unchanged, so no check is loosened.

The second wait in removedProductShowsTheErrorView, settle(300) after the collect of 101, stays a fixed wait on purpose. That check is negative: the page must not leave its error state. No condition can signal that nothing happened, and ending the wait early would weaken the check. I add a comment there so nobody later turns it into a condition wait.

An example with values. Suppose the request for 103 is answered within the first slice. Today open returns after 1500 ms. With the new lines the first slice runs 50 ms, the predicate sees the loaded URL and the VISIBLE bottom bar, and open returns after 50 ms. For 107, suppose the answer needs three slices. The loop runs 150 ms, sees errorView VISIBLE and bottomBar GONE, and stops, instead of 1500 ms. The collect check afterwards still adds 300 ms.

For edge cases, getLastLoadedUrl can be null before anything is loaded, so the lambda for 103 checks for null before calling endsWith. Otherwise the first look would throw instead of waiting. The predicate sees the same DiscountIntroActivity instance that open returns, because it is taken from opened once setup has run. close in @After is untouched and still destroys the page through opened, which open still assigns before it waits.

The comment above the wait in open needs updating. It still rightly says why there is a wait, but it must now say that the wait ends once the page shows the answer, with ANSWER_LIMIT_MS as the limit. The two constants get short comments so their role is clear next to the opened field.

What the tests pin down stays as it is. The URL suffix, the bottom bar visibility, the result intent for DiscountThirdActivity with source "fav", and the error view before and after the collect are all asserted exactly as before. Only the time spent before those assertions changes.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class IntroPageJobsTest {
 	private ActivityController<DiscountIntroActivity> opened;
+	/** Longest wait for the product request to be answered. */
+	private static final int ANSWER_LIMIT_MS = 1500;
+	/** Slice of looper time run between two looks at the page. */
+	private static final int ANSWER_STEP_MS = 50;
 
 	/** The page stays on the module's bus (kept for the JVM) until destroyed. */
 	@After
@@ -41,21 +47,35 @@
 		opened.pause().stop().destroy();
 	}
 
-	private DiscountIntroActivity open(int itemId) {
+	private DiscountIntroActivity open(int itemId, Predicate<DiscountIntroActivity> answered) {
 		// Only the intent this host starts is used, so a plain activity is enough.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Skeleton.component().linkNavigator().gotoDiscountIntroActivity(host, itemId);
 		// Building from the started intent keeps every extra the navigator set.
 		opened = Robolectric.buildActivity(DiscountIntroActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 		// Waits for the product request, so the web view, error view and bottom bar reflect its
-		// answer.
-		AppTests.settle(1500);
+		// answer. The wait ends as soon as the page shows that answer, and never runs longer than
+		// ANSWER_LIMIT_MS.
+		settleUntil(opened.get(), answered);
 		return opened.get();
+	}
+
+	/** Runs the looper in short slices until the page satisfies answered or the limit is spent. */
+	private static void settleUntil(DiscountIntroActivity page, Predicate<DiscountIntroActivity> answered) {
+		int waited = 0;
+		do {
+			AppTests.settle(ANSWER_STEP_MS);
+			waited += ANSWER_STEP_MS;
+		} while (waited < ANSWER_LIMIT_MS && !answered.test(page));
 	}
 
 	@Test
 	public void introPageShowsTheProductAndOpensTheProductPage() {
-		DiscountIntroActivity intro = open(103);
+		DiscountIntroActivity intro = open(103, page -> {
+			String url = shadowOf(page.webView).getLastLoadedUrl();
+			return url != null && url.endsWith("/page/product/103")
+					&& page.bottomBar.getVisibility() == View.VISIBLE;
+		});
 		assertTrue(shadowOf(intro.webView).getLastLoadedUrl().endsWith("/page/product/103"));
 		assertEquals(View.VISIBLE, intro.bottomBar.getVisibility());
 		// Clicking the get view starts DiscountThirdActivity for a result, which is why it is read
@@ -68,13 +88,15 @@
 
 	@Test
 	public void removedProductShowsTheErrorView() throws Exception {
-		DiscountIntroActivity intro = open(107);
+		DiscountIntroActivity intro = open(107, page -> page.errorView.getVisibility() == View.VISIBLE
+				&& page.bottomBar.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, intro.errorView.getVisibility());
 		assertEquals(View.GONE, intro.bottomBar.getVisibility());
 		LkTests.logIn(UserJobs.newAccount());
 		// The collect is of a different product than the one shown, and the page must not leave
 		// its error state because of it.
 		LkModel.model().collect(101); // collected elsewhere while this page shows its error
+		// A fixed wait on purpose: nothing should change, so there is no state to wait for.
 		AppTests.settle(300);
 		assertEquals(View.VISIBLE, intro.errorView.getVisibility());
 	}
